When the service answers a load-more request with a non-zero Code, the page number still moves on, so the next load-more skips that page and its storage rows never reach the list. A refused page should be requested again on the next load-more.

onLoadMoreBegin increments pageIndex before it calls getStorageList, so the counter already names the new page while the request is still in flight. That is only safe if every unsuccessful outcome undoes the step. The comment there says onError does so for a failed request, but a reply that arrives with a Code other than 0 takes a different route: it reaches onResponse, fails the data.Code==0 test, and nothing in that path touches pageIndex.

Take a list holding page 1 with pageIndex at 1. Load-more raises it to 2 and the service answers Code 1. Today pageIndex stays 2 with no page 2 rows added, so the next load-more raises it to 3 and requests page 3; if that succeeds, page 3 lands straight after page 1. With the step undone, pageIndex returns to 1 and the next load-more asks for page 2 again. A Code 0 reply for page 2 leaves pageIndex at 2 as before.

I considered advancing pageIndex only once a reply succeeds, but getStorageList takes the page to send from that field, and the stale check compares requestPage with it, so that would disturb more than this fault needs. Stepping back in onResponse mirrors what the failure path already does. It belongs after the stale check: past that return, requestPage equals pageIndex, so a late reply cannot pull back a counter that a refresh has since reset. The requestPage > 1 condition keeps a refused first page from driving the counter to 0.

isMore keeps its value on a refusal, so the user can try again at once. The one visible consequence is that a page the service keeps refusing is asked for each time instead of being passed over, which I prefer to a silent gap. A test should pin down the page sent after a refused page 2, and that a refused page 1 leaves pageIndex at 1. The comment in onLoadMoreBegin also has to cover both kinds of failure.

@@ -104,7 +104,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Advanced before the request so getStorageList sends the next page. If that
-                // request fails, onError steps it back.
+                // request fails, or is answered with a Code other than 0, the callbacks step it
+                // back.
                 pageIndex++;
                 getStorageList();
             }
@@ -168,6 +169,13 @@
                 // was loading, page 2's reply is ignored so it is not appended to the new list.
                 if (requestPage != pageIndex) return;
                 Log.i(className, data.toString());
+                // A load-more answered with any other Code than 0 added no rows, so its page is
+                // stepped back as for a failed request. For example, pageIndex 2 is refused,
+                // becomes 1, and the next load-more asks for 2 again. The reply is known to be
+                // current here, and a refused page 1 stays at 1.
+                if (data.Code!=0 && requestPage > 1){
+                    pageIndex--;
+                }
                 // Code 0 is handled as success. Any other Code leaves the list, isMore and the
                 // views unchanged.
                 if (data.Code==0){
